Ten fence offers on this shop page each get a stored price under "price0" to "price9", but nothing records which item a price belongs to. Block pages 33 to 35 write the same ten keys. Whatever reads a price later cannot tell whether it came from this page or from another one opened after it, so the wrong amount can be charged for the item in the slot. Each stored price should have a matching per-slot entry naming the offered item, written whenever the price is written, so consumers can check that the price and the item match.

This procedure runs when the block page menu opens; the menu constructor passes it in as BlockTick32Procedure::execute. It handles ten slot indices in order. For each one it puts a single fence into the slot, if the entity is a Player whose open menu is a Supplier yielding a Map, and broadcasts the change. It then writes a double under "price" plus the index into the entity's persistent data. Slots 0 to 8 use a base of 4.3 and slot 9, the nether brick fence, uses 5.5. Each base is multiplied by the world's Inflaction value from MapVariables.

The header comment already points out the weakness. BlockTick33, 34 and 35 write the same ten price keys, so whichever procedure ran last decides what "price3" means. The persistent data holds a bare number per index and no record of what that number was for. Whatever later charges the player reads a slot index and looks up the price. If another page wrote its prices after this one, that lookup can return a price meant for a different item, and nothing in the stored data lets the reader notice.

The simplest fix is to store, next to each price, the identity of the item that price was set for. I want a string key per index, "item0" to "item9", holding the item's registry id, for example "minecraft:birch_fence". A reader that knows which item sits in the slot it is charging for can compare the two. If they differ, the reader knows the price is stale. The existing double keys stay exactly as they are, so every current reader of "price0" to "price9" gets the same values it gets today.

I considered writing a single page marker instead, a number saying that page 32 wrote the prices last. That is smaller, but the reader would then need to know which page the open menu is, and that mapping would live somewhere else. A per-slot item id describes the offer directly and does not depend on page numbering. It also still works if a later page happens to offer the same item in the same slot.

I also considered reading the item back out of the slot after placing it. That only works when the Player and Supplier-Map checks pass, but the prices are written for any non-null entity regardless of those checks. To keep the new key in step with the price key in every case, I take the id from the Blocks constant itself. That is the same block each slot-filling block already builds its ItemStack from.

The id comes from BuiltInRegistries.ITEM.getKey applied to the block's asItem(), converted with toString(). The file already depends on net.minecraft, and the block list includes cherry and bamboo fences, so this game version has BuiltInRegistries. That means one new import, net.minecraft.core.registries.BuiltInRegistries, placed with the other net.minecraft imports. Every fence here has a block item, so asItem() never yields air for these ten entries.

The new putString sits directly after each putDouble, so price and item for an index are always written together. The pairs stay in the same index order as today, and the early return on a null entity still skips all of them. Nothing about slot filling or broadcastChanges moves. The order in which slots are filled and priced is unchanged.

Here is an example. Take a player with a matching menu and Inflaction 1.0. Today the entity ends up with price0 to price8 at 4.3 and price9 at 5.5, and no other keys from this procedure. Afterwards those ten doubles are identical, and item0 is "minecraft:birch_fence", item4 is "minecraft:crimson_fence", item8 is "minecraft:bamboo_fence" and item9 is "minecraft:nether_brick_fence". With Inflaction 2.0 the prices become 8.6 and 11.0 as before, and the item strings do not change, because they do not depend on Inflaction.

Now suppose the entity is not a Player, or the open menu is not a Supplier yielding a Map. No slot is touched, but all ten prices are still written, and now all ten item ids are written too. That matches the rule the header states: the stored data says what this page offers whether or not the slots could be filled.

The stored format only grows; no existing key is renamed or retyped. Saved entities that already carry the prices keep working. Entities saved before this change simply have no "itemN" key until the page is opened again. Any consumer that starts checking the item key should treat a missing key as unknown rather than as a mismatch. That belongs in the consumer, probably the purchase procedure, which still has to be checked.

The sibling pages 33 to 35 should probably gain the same keys so the check works across all of them. That is a separate change to those files. This one only makes page 32 record what it offers, and it does not yet let a reader detect that page 32's prices were overwritten, because the item ids would change only once the other pages write them too.

Two comments need updating. The header should mention the item key alongside the price key, because it currently describes only prices as being written. The method's doc comment lists what each index is paired with, so it should name the new key and give the concrete ids for slot 0 and slot 9. The slot 0 and slot 9 price comments stay correct as they are.

A test should open the page for a player with a Map-supplying menu and assert, for each index 0 to 9, that "priceN" keeps its current value and that "itemN" equals the registry id of the fence placed in slot N. A second case should use a non-player entity and assert that all twenty keys are present even though no slot was set. A third should run with two different Inflaction values and check that only the doubles change while the strings stay the same.

If the page later gets another slot, its fill block, price line and item line have to be written together. The inline pairing keeps that visible at each index instead of hiding it in a separate table.

@@ -5,7 +5,8 @@
  * world's Inflaction value. Blocks are placed only when the entity is a Player whose open menu is
  * a Supplier yielding a Map of slots, but the prices are written for any non-null entity.
  * BlockTick33, 34 and 35 write the same ten price keys, so whichever runs last sets the stored
- * prices.
+ * prices. Next to every "priceN" the method also writes "itemN", the registry id of the fence
+ * offered in slot N, so a reader of a price can check which item that price was set for.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.szurasutilitiesmod.network.SzurasUtilitiesModModVariables.MapVariables;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -24,7 +26,9 @@
 	/**
 	 * Walks slot indices 0 to 9 in order and pairs each with key "price" plus the same index. With
 	 * Inflaction 1.0, slots 0 to 8 get 4.3 and slot 9 gets 5.5. With Inflaction 2.0 they become
-	 * 8.6 and 11.0.
+	 * 8.6 and 11.0. Each index is also paired with key "item" plus the index, holding the offered
+	 * block's item id, such as minecraft:birch_fence for slot 0 and minecraft:nether_brick_fence
+	 * for slot 9. The item ids do not depend on Inflaction.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no persistent data to write to, so nothing is placed or priced.
@@ -49,6 +53,7 @@
 		}
 		// Slot 0's price is base 4.3 times Inflaction, so Inflaction 1.5 stores about 6.45.
 		entity.getPersistentData().putDouble("price0", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item0", BuiltInRegistries.ITEM.getKey(Blocks.BIRCH_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -60,6 +65,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price1", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item1", BuiltInRegistries.ITEM.getKey(Blocks.JUNGLE_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -71,6 +77,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price2", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item2", BuiltInRegistries.ITEM.getKey(Blocks.ACACIA_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -82,6 +89,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price3", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item3", BuiltInRegistries.ITEM.getKey(Blocks.DARK_OAK_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -93,6 +101,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price4", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item4", BuiltInRegistries.ITEM.getKey(Blocks.CRIMSON_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -104,6 +113,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price5", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item5", BuiltInRegistries.ITEM.getKey(Blocks.WARPED_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -115,6 +125,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price6", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item6", BuiltInRegistries.ITEM.getKey(Blocks.MANGROVE_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -126,6 +137,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price7", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item7", BuiltInRegistries.ITEM.getKey(Blocks.CHERRY_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -137,6 +149,7 @@
 			}
 		}
 		entity.getPersistentData().putDouble("price8", (4.3 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item8", BuiltInRegistries.ITEM.getKey(Blocks.BAMBOO_FENCE.asItem()).toString());
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
@@ -150,5 +163,6 @@
 		// The nether brick fence in slot 9 uses base 5.5 instead of the 4.3 used for slots 0 to 8.
 		// With Inflaction 1.5 it stores 8.25.
 		entity.getPersistentData().putDouble("price9", (5.5 * (MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putString("item9", BuiltInRegistries.ITEM.getKey(Blocks.NETHER_BRICK_FENCE.asItem()).toString());
 	}
 }
